The reward model keeps the amount and the unit as text and the multiplier as a separate number, but it gives no way to get the multiplied reward. Any screen that shows what a multiplied reward is worth has to parse the amount, multiply it, format it again and attach the unit on its own, and each copy of that logic may handle decimals, spaces or non-numeric text differently. The model should offer the multiplied amount and a joined amount-and-unit label. It should also say whether a multiplier really applies. Text that is not a number must come back as stored.

The class holds six fields for a reward display: title, ad code, an int multipleCount, text, and rewardCount and rewardUnit as strings. The constructor stores each argument as given. Its javadoc states plainly that rewardCount is never parsed, so any text is accepted. The getters return the fields unchanged, and the setters replace them. The static helpers called alongside the assignments, such as markCountChanged and markTitleChanged, return fixed values and touch no field, so they play no part in what follows.

What is missing is the one derived value this model exists to support. A reward with a multiplier is worth rewardCount times multipleCount. The class keeps both parts and never combines them. Each caller that wants to show the multiplied figure has to parse a string, multiply it and turn the result back into text, then decide how to join it to rewardUnit. Because rewardCount is free text, those callers also have to decide what happens when it is not a number. That decision belongs next to the data, not spread across every screen.

I want a read-only derived amount that is worked out from the current fields on every call and never stored. Caching it would mean the two setters, setMultipleCount and setRewardCount, would have to keep it in step. Computing on each read means any change through a setter or the constructor shows up at once with no extra bookkeeping. The values are tiny, so the cost of parsing on each call does not matter.

For the arithmetic I use java.math.BigDecimal rather than double. Reward amounts shown to users are decimal text, and a double would turn "0.1" times 3 into a long binary fraction. BigDecimal multiplied by BigDecimal.valueOf(multipleCount), which has scale 0, keeps the scale of the parsed amount. So "1.50" times 2 comes out as "3.00", and the number of decimal places the server sent is kept. I format with toPlainString so exponent forms do not leak into the display. An input of "1e3" with a multiplier of 2 gives "2000", not "2E+3". This needs one new import at the top of the file.

Parsing sits in a private static helper. It returns null for a null value, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException, such as "1,000", "NaN" or a word. A second private helper, multipliedAmount, returns null when multipleCount is 1 or less, or when parsing fails. Otherwise it returns the product. I treat 0 and negative counts the same as 1, as no multiplier. Multiplying by 0 would show a reward of nothing, and a negative count makes no sense for a multiplier, so quietly passing the plain amount through is the safer reading.

The public methods build on that one helper. The multiplied-count method returns the product as plain text, or rewardCount exactly as stored when the helper gives null. That keeps nulls as null and keeps untrimmed or non-numeric text as it was. A boolean method reports whether a multiplier really applies: multipleCount above 1 and rewardCount that reads as a number. Callers often need that to choose between a "×3" badge and a plain figure. They should not have to compare strings to find out, because "0" times 2 is still "0" and a string comparison would call that not multiplied.

The label method joins the multiplied amount to rewardUnit with a separator the caller passes. I do not hard-code a space. Some units read naturally with a space after the number and others are written straight after it, and the model cannot know which. A null separator joins the two directly. A null or empty rewardUnit leaves the amount alone, with no trailing separator. A null amount, which only happens when rewardCount itself is null, gives null rather than the string "null" followed by the unit.

Two examples show the behaviour. Take rewardCount "50", rewardUnit "coins" and multipleCount 3. Today getRewardCount gives "50" and nothing more can be asked. With the new methods the multiplied count is "150", the boolean is true, and the label with " " is "150 coins". Now take rewardCount "1,000" with multipleCount 2. getRewardCount still gives "1,000". The multiplied count also gives "1,000" because the comma makes it unparseable, the boolean is false, and the label with " " is "1,000 coins". A caller can therefore tell that no multiplication took place.

The existing getters and setters are not touched. getRewardCount still returns the stored text, and the constructor still accepts anything. The only comment that becomes false is the constructor's "never parsed" line. I reword it to say the constructor does not parse rewardCount, and that only the multiplied-reward methods read it as a number and fall back when it is not one. I also extend the class header comment to mention the derived amount and that it is never stored. I add a sentence to the setMultipleCount javadoc saying the multiplied reward follows these two fields on each read. That comment already explains that only the assignment matters, so it is the natural place to note that nothing derived needs refreshing.

I considered parsing rewardCount into a numeric field inside the constructor and setRewardCount. That would change what the class stores and would force a choice about what to keep for bad text. It would also split the state in two, and the two copies could drift. The class is a plain holder that other code probably constructs from server data, so leaving storage exactly as it is keeps that path safe. I also considered returning a double or long from the main method. Text matches how rewardCount already travels and avoids another formatting step at every caller.

Whitespace and signs need a decision. " 100 " is trimmed before parsing, so it multiplies to "200" when multipleCount is 2. When it falls back, though, the untrimmed original comes back, because fallback always means "as stored". A leading "+" is accepted by BigDecimal. A negative amount such as "-5" is multiplied like any other number. I do not judge whether a negative reward is valid, because the class never validated rewardCount and this is not the place to begin.

A test should pin the scale rule with "1.50" and 2 giving "3.00", and the exponent case "1e3" with 2 giving "2000". It should check that a multipleCount of 0, 1 and -1 all return rewardCount unchanged and give false from the boolean. Non-numeric, empty and null rewardCount should come back as stored, with the label giving null for the null case. The label needs checks with a null separator, an empty unit and a null unit. Finally, a test should call setRewardCount or setMultipleCount after construction and confirm that the next read reflects the new value.

@@ -1,11 +1,15 @@
 /*
  * Holds the same reward display data as AdRewardInfo, minus the icon link: title, ad code,
  * multiplier count, descriptive text, and a reward amount and unit kept as strings. The
- * constructor fills all six fields, and each setter replaces one. The helper calls placed among
+ * constructor fills all six fields, and each setter replaces one. The amount can also be read
+ * multiplied by the multiplier count; that result is worked out from the current fields on each
+ * call and never stored, so the setters keep it current. The helper calls placed among
  * the assignments return fixed values and change no field. Their position therefore does not alter
  * what the getters return.
  */
 package app.sdk.ad.core.model;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
     private String title;
@@ -16,8 +20,9 @@
     private String rewardUnit;
 
     /**
-     * No argument is checked. Nulls are stored and returned as given, and rewardCount is never
-     * parsed, so any text is accepted.
+     * No argument is checked. Nulls are stored and returned as given, and rewardCount is not
+     * parsed here, so any text is accepted. Only the multiplied-reward methods read it as a number,
+     * and they fall back to the stored text when it is not one.
      */
     public RewardInfo(String title, String adCode, int multipleCount, String text,
                       String rewardCount, String rewardUnit) {
@@ -43,6 +48,25 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward amount multiplied by multipleCount, as plain decimal text that keeps the
+     * number of decimal places of rewardCount. A multipleCount of 1 or less counts as no multiplier.
+     * When there is no multiplier, or rewardCount does not read as a decimal number, rewardCount is
+     * returned unchanged, null included.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = multipliedAmount();
+        return amount == null ? rewardCount : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether a multiplier actually applies: multipleCount is above 1 and rewardCount reads
+     * as a decimal number.
+     */
+    public boolean isRewardMultiplied() {
+        return multipliedAmount() != null;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -55,13 +79,30 @@
         return title;
     }
 
+    /**
+     * Joins the multiplied reward amount and rewardUnit with the given separator, for example
+     * "150" and "coins" with " " into "150 coins". A null separator joins them directly, a null or
+     * empty rewardUnit leaves the amount on its own, and a null amount gives null.
+     */
+    public String getMultipliedRewardLabel(String separator) {
+        String amount = getMultipliedRewardCount();
+        if (amount == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return amount;
+        }
+        return separator == null ? amount + rewardUnit : amount + separator + rewardUnit;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
 
     /**
      * setMultipleCount and setRewardCount both call markCountChanged with different constants. Its
-     * String result is dropped, and only the assignment matters.
+     * String result is dropped, and only the assignment matters. The multiplied reward is derived
+     * from these two fields on each read, so it reflects a change at once.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -109,6 +150,29 @@
         return 0.5122731789653858;
     }
 
+    private BigDecimal multipliedAmount() {
+        if (multipleCount <= 1) {
+            return null;
+        }
+        BigDecimal amount = parseRewardCount(rewardCount);
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static double defaultRatio() {
         return 0.147599863019252;
     }
